Rotating the device, or any other change that recreates the main screen, currently behaves like a fresh launch. New tab fragments are built and added on top of the ones the system has already restored, so old and new tabs can overlap and duplicates pile up. The update check and the update request also run again, and the update dialog can reappear on every rotation. A recreation should bring back one set of tabs with home showing, without repeating the launch-only update work. A real restart after the process was killed should still run it.

Today onCreate calls init with no knowledge of whether this is a first start or a recreation. init always builds a new HomeNew2Fragment, a new mine fragment from FufeiCommonMineFragment.Companion.getInstance and a new OrderFragment. Before building them it calls FufeiCommonUtil.checkUpdate, and afterwards it calls switchFragment(homeFragment) and finishes with getApkUpdate. None of that looks at the Bundle that onCreate receives.

The trouble comes from what super.onCreate already does on a recreation. The support fragment manager restores every fragment that was added to fragment_container, together with its hidden or shown state. Those restored instances are still in the manager when init runs, but the fields point at brand new instances. The fresh homeFragment is not added, so switchFragment takes the add branch. It hides the placeholder currentFragment and adds the new home under its class name, while the restored tabs stay exactly as they were. If the user was on the order tab, the restored order fragment is still shown and a second home is drawn in the same container. Tapping the order tab afterwards adds yet another OrderFragment, because vipFragment is also a new, unadded instance.

Here is a concrete case under the present lines. The user is on the order tab and rotates. After super.onCreate, the manager holds the restored home (hidden) and the restored order (shown). init adds a new home, so two fragments are visible at once and three sit in the container. The update check runs again. If the server reports a version code of 12 against an installed 11, a second ApkUpdateDialog appears. Under the new lines the same rotation finds the restored home and order and reuses them. It hides the order, shows home, skips the update check and the request, and the container keeps exactly the two fragments it had.

I need two separate facts, not one. The first is whether the fragment manager restored anything, and savedInstanceState != null answers that. The second is whether the launch-only work has already happened in this process. The Bundle alone cannot tell a rotation apart from a restart after the process was killed, because both arrive with a non-null Bundle. After a process restart the update check should run again, since nothing has checked in this new process yet. I add a private static boolean, launchPromptsShown, which init sets to true. A static field survives a configuration change inside the same process and is false again in a new process. Update work is skipped only when the Bundle is present and the flag is already set. If the activity is finished and launched again from the welcome screen, the Bundle is null, so the update work runs as it does today.

I also considered saving the selected tab in onSaveInstanceState and reopening it. I reject that, because the bottom bar is a fresh MainBottomView after recreation. The only thing the code does with it is setListerner, and I have nothing here that moves its highlight. Restoring the order tab would probably leave the bar showing home while order is on screen. The cold start path already opens home by default, as the comment on the switchFragment call says. So a recreation puts the restored tabs back into that same state: home shown, the others hidden and kept with their state for the next switch.

To find the restored tabs I look at getSupportFragmentManager().getFragments(). I keep only those whose getId() equals fragment_container and that are instances of the wanted type. A tag lookup by class name would match only the exact class. I cannot be sure getInstance returns exactly FufeiCommonMineFragment rather than a subclass, and an isInstance check covers both. Restricting the match to the container id keeps dialogs or other fragments of a matching type from being picked up. If nothing matches, the field gets a new instance exactly as today, so a cold start builds the same three fragments as before.

Showing home after restoration cannot go through switchFragment as it stands. On a restored home the else branch would call hide on the placeholder Fragment, which was never added to this manager. It would also leave a restored order or mine fragment visible. I write a small helper that builds one transaction instead. It hides vipFragment and meFragment if they are added, shows homeFragment if it is added, and assigns currentFragment = homeFragment directly. It commits with commitAllowingStateLoss inside the same try and catch style that switchFragment uses. After that, switchFragment's same-tab check works normally, because currentFragment is a real tab again.

There is one edge case in that helper. A Bundle can be present while the home fragment was never restored, for example if an earlier tab switch was lost because it was committed after the state was saved. In that case the helper commits the hides it has and then falls back to switchFragment(homeFragment). That path adds the new home as on a cold start, with the placeholder still in currentFragment, which is the behaviour the add branch already has.

The locale needs care. getApkUpdate begins with setLanguageChina, and a configuration change such as rotation hands the activity resources with the system configuration again. If I just skip getApkUpdate on a repeat launch, the forced simplified Chinese configuration would quietly stop applying after a rotation. So when the update request is skipped, init still calls setLanguageChina. When it is not skipped, getApkUpdate keeps doing it first, and the comment on that behaviour stays true.

I deliberately leave the LifeMemberActivity block as it is. It decides when the membership screen opens, and that condition is not part of this task. Only the update check and the update request are moved behind the repeat-launch test. The sticky bus subscription is also unchanged. The bottom listener keeps the same type-to-fragment mapping and now simply refers to the reused instances.

Other files rely on a few names in this class. The public static TruingPrice is read and written elsewhere and is untouched. OrderFragment keeps a reference to the activity and probably picks it up when attached. A reused OrderFragment is re-attached to the new activity by the fragment manager, so that should keep working, though it is worth checking in OrderFragment's attach code. init is private, so changing its signature to take the Bundle affects only onCreate.

The placeholder comment on currentFragment becomes incomplete, so I extend it. The placeholder is still what the first switchFragment call sees on a cold start. After a recreation the helper assigns the restored home directly. The comment on the LifeMemberActivity condition stays accurate because that code does not move. The comment on the update check moves into the branch that decides whether the check runs.

A test should recreate the activity while the order tab is visible. It should assert that the container holds exactly one fragment of each tab type, that home is shown and the other two are hidden, and that tapping the order tab afterwards shows the restored OrderFragment instead of adding a new one. A second test should recreate twice and confirm the fragment count stays the same. A third should simulate a fresh process by resetting the static flag while passing a Bundle. There the update check and request must run again while the restored fragments are still reused. A plain cold start with a null Bundle must still add home through switchFragment and still make the update request.

@@ -56,9 +56,17 @@
     MainBottomView bottom;
     /**
      * Starts as a placeholder instance that is never added. It never equals a real tab, so the
-     * first switchFragment call takes the add branch.
+     * first switchFragment call takes the add branch. After a recreation the restored home tab is
+     * assigned here directly by showRestoredHome, so the placeholder is never hidden in that case.
      */
     private Fragment currentFragment = new Fragment();
+
+    /**
+     * Set once init has run in this process. Together with a saved instance state it tells a
+     * recreation (rotation or another configuration change) apart from a fresh start, including a
+     * restart after the process was killed, where this is false again.
+     */
+    private static boolean launchPromptsShown;
 
     private HomeNew2Fragment homeFragment;
     private Fragment meFragment;
@@ -83,10 +91,16 @@
         EventBusUtils.register(this);
         RemoveTopView();
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // A non-null state means super.onCreate has already restored the tab fragments into the
+        // container. Only when this process has also run init before is it a plain recreation, in
+        // which the launch-only update work is not repeated.
+        boolean restoringTabs = savedInstanceState != null;
+        boolean repeatLaunch = restoringTabs && launchPromptsShown;
+        launchPromptsShown = true;
         // LifeMemberActivity opens only when the user is logged out or not VIP and three flags
         // agree: time-limited pay is on, the soft setting state is true, and the user is not
         // marked as renewing.
@@ -97,16 +111,30 @@
                 ActivityUtil.intentActivity(this, LifeMemberActivity.class);
             }
         }
-        FufeiCommonUtil.checkUpdate(this);
+        if (!repeatLaunch) {
+            // The update check runs once per process start, not again on every rotation.
+            FufeiCommonUtil.checkUpdate(this);
+        }
         ArrayList<FufeicommonMineButtonBean> list = new ArrayList<>();
         // The key restore_list is what onReceiveEvent compares against to open the history list;
         // any other button key clears the cache.
         list.add(new FufeicommonMineButtonBean("restore_list","修复记录", com.braredor.photo.photorestoration.R.drawable.homepage_mine_history));
-        homeFragment = new HomeNew2Fragment();
-        meFragment = FufeiCommonMineFragment.Companion.getInstance(false,
-                MyApplication.Companion.getSoftSetting().getState(),
-                list,1,"",true);
-        vipFragment = new OrderFragment();
+        // Restored tabs are reused so that the container never holds two fragments of one tab.
+        // Only a tab that was not restored is created anew.
+        homeFragment = findRestoredTab(HomeNew2Fragment.class);
+        if (homeFragment == null) {
+            homeFragment = new HomeNew2Fragment();
+        }
+        meFragment = findRestoredTab(FufeiCommonMineFragment.class);
+        if (meFragment == null) {
+            meFragment = FufeiCommonMineFragment.Companion.getInstance(false,
+                    MyApplication.Companion.getSoftSetting().getState(),
+                    list,1,"",true);
+        }
+        vipFragment = findRestoredTab(OrderFragment.class);
+        if (vipFragment == null) {
+            vipFragment = new OrderFragment();
+        }
         bottom.setListerner(new MainBottomView.BottomListener() {
             @Override
             public void onType(int type) {
@@ -120,8 +148,18 @@
                 }
             }
         });
-        switchFragment(homeFragment);//默认先进入首页
-        getApkUpdate();
+        if (restoringTabs) {
+            showRestoredHome();
+        } else {
+            switchFragment(homeFragment);//默认先进入首页
+        }
+        if (repeatLaunch) {
+            // A configuration change hands back resources with the system locale, so the language
+            // is still forced even though the update request is skipped.
+            setLanguageChina();
+        } else {
+            getApkUpdate();
+        }
     }
 
     /**
@@ -159,6 +197,54 @@
         }catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 查找重建后已恢复的Tab Fragment
+     * @param type Tab的类型
+     * @return 容器中已恢复的实例，没有则返回null
+     */
+    private <T extends Fragment> T findRestoredTab(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Only fragments living in the tab container count, so dialogs or other fragments of
+            // a matching type are never taken for a tab.
+            if (fragment != null
+                    && fragment.getId() == com.braredor.photo.photorestoration.R.id.fragment_container
+                    && type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 重建后回到首页，其余Tab隐藏并保留状态
+     */
+    private void showRestoredHome() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The restored tabs are put back in the state a fresh start has: home shown as the default
+        // tab, every other tab hidden but kept for the next switch.
+        if (vipFragment.isAdded()) {
+            transaction.hide(vipFragment);
+        }
+        if (meFragment.isAdded()) {
+            transaction.hide(meFragment);
+        }
+        boolean homeRestored = homeFragment.isAdded();
+        if (homeRestored) {
+            transaction.show(homeFragment);
+            currentFragment = homeFragment;
+        }
+        try {
+            transaction.commitAllowingStateLoss();
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // If home was not among the restored tabs, it is added the same way as on a fresh start.
+        if (!homeRestored) {
+            switchFragment(homeFragment);
         }
     }
 
